The voice playback hint should close itself two seconds after each time it appears. Today the countdown is set up once and never cancelled, so a popup that is shown again can vanish early or stay open, and one closed early is still dismissed later.

The present code calls `binding.earIcon.postDelayed` once, while the content view is being set up, and the posted block calls `onAutoDismiss()`. Nothing keeps a reference to that block, so nothing can cancel it. The countdown therefore belongs to the setup of the view and not to the time the popup spends on screen. If the popup closes early, the callback still runs and asks a closed popup to dismiss. If the same instance is shown again, it gets no countdown of its own unless setup runs again.

Suppose the popup appears at 0 ms, is closed at 500 ms, and the same instance is shown again at 1500 ms. At present the first callback fires at about 2000 ms, so the second showing lasts only about 500 ms. With the new code, closing cancels the first callback and the second showing ends at about 3500 ms. If the second showing starts at 5000 ms instead, the single callback is already spent and the popup stays open. With the new code it closes at about 7000 ms.

I tie the timer to the attach state of `earIcon`: attaching to the window posts a named `Runnable`, and detaching removes it. This works whichever method shows the popup, which matters because `CopyOrDelMenuListener` uses `showAtLocationBg`. Cancelling in an overridden `dismiss()` would need the `Runnable` in a property, and the base class may run setup from its constructor, before the properties of this class are initialised. A local value captured by the listener avoids that risk, and cancelling alone would not restart the countdown on a second showing.

That caller builds a new popup for each showing, so it keeps its two-second hint and only loses the late callback after an early close. The delay stays at 2000 ms, and a null `contentView` still gets no timer. A test should pin down three cases: one showing closes after 2000 ms, an early close leaves no pending callback, and a second showing of the same instance gets its full 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup that tells the user how a voice message will play, then closes itself after
- * two seconds. The state comes from the current stream volume and a stored ear preference. The
+ * two seconds on screen, each time it is shown. The state comes from the current stream volume and
+ * a stored ear preference. The
  * base window calls getLayout to inflate the view and initView to set it up. The showAsDropDown
  * override adds a setWindows(1f) call after showing.
  */
@@ -61,11 +62,19 @@
                 binding.earIcon.setImageResource(DrawableIds2.ic_ear_low)
                 binding.earText.text = "调大音量后播放"
             }
-            // The dismissal is posted on the icon view to run 2000 ms after setup; with a null
-            // contentView no timer is posted, so nothing in this class dismisses the popup.
-            binding.earIcon.postDelayed({
-                onAutoDismiss()
-            }, 2000)
+            // The timer follows the icon view's time in the window: each showing starts a fresh
+            // 2000 ms and leaving the window cancels it. With a null contentView no timer is set
+            // up, so nothing in this class dismisses the popup.
+            val autoDismiss = Runnable { onAutoDismiss() }
+            binding.earIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.postDelayed(autoDismiss, 2000)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(autoDismiss)
+                }
+            })
         }
     }
 
